Scrolling the product grid is heavier than it needs to be. Every time a cell is bound, its image and container get fresh layout params and are asked to lay out again, even when a recycled cell already has the right heights for the grid's width. Cells should only be resized when the grid's width has actually changed.

When a `GridView` is supplied, `getView` builds two new `LinearLayout.LayoutParams` on every bind. One is for the image, sized at `(gridView.getWidth() - 20) * 260 / 690`. The other is for the container, sized at `(gridView.getWidth() - 20) * 413 / 690`. Both are handed to `setLayoutParams`. `getView` runs for every cell that scrolls into view. The heights depend only on the grid's width, which does not change while scrolling. So a recycled `convertView` gets two allocations and two layout requests that leave it the same size it already was.

The holder is already the per-view state, so I record there the width the cell was last sized for. I only build and apply new params when the current `gridView.getWidth()` differs from that value.

I considered keeping one pair of params on the adapter and sharing it across cells. Sharing `LayoutParams` between views is fragile. It also would not avoid the `setLayoutParams` call, and that call is what triggers the relayout. Tracking the width per holder avoids both the allocation and the relayout. Each view still keeps its own params object.

The stored width starts at -1, which `getWidth()` never returns, so every freshly inflated cell is sized on its first bind. If the grid is bound before it has been measured, its width is 0. The cell is then sized from that, just as today, and 0 is recorded. Once the grid has a real width, the next bind sees a different value and resizes. So a rotation or a late layout still corrects every cell as it is rebound.

The margins, the integer arithmetic and the null-grid case stay exactly as they are. A null grid still leaves cells at their layout sizes.

For a 1000-pixel grid, the first bind of a cell gives 980 * 260 / 690 = 369 for the image and 980 * 413 / 690 = 586 for the container, now and afterwards. Rebinding that recycled cell at the same width currently repeats the same work. With the change it skips it. If the width becomes 720, the next bind gives 700 * 260 / 690 = 263 and 700 * 413 / 690 = 418.

A test should check three things. The heights are right after the first bind. A rebind at the same width leaves the same params instance in place. A width change produces the new heights.

@@ -64,19 +64,24 @@
 		}
 
 		if (gridView != null) {
-			// Integer arithmetic on the width less 20 pixels drops fractions. For a 1000-pixel
-			// grid, 980 * 260 / 690 = 369 for the image and 980 * 413 / 690 = 586 for the
-			// container.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (gridView.getWidth() - 20) * 260 / 690);
-			LinearLayout.LayoutParams params_b = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (gridView.getWidth() - 20) * 413 / 690);
-			// Margins go on the image's left, top and right only; the container gets none.
-			params.leftMargin = 2;
-			params.topMargin = 2;
-			params.rightMargin = 2;
+			int gridWidth = gridView.getWidth();
+			// The heights depend only on the grid's width, so a recycled cell already sized for
+			// this width keeps its params and is not asked to lay out again.
+			if (holder.sizedForWidth != gridWidth) {
+				// Integer arithmetic on the width less 20 pixels drops fractions. For a 1000-pixel
+				// grid, 980 * 260 / 690 = 369 for the image and 980 * 413 / 690 = 586 for the
+				// container.
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (gridWidth - 20) * 260 / 690);
+				LinearLayout.LayoutParams params_b = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (gridWidth - 20) * 413 / 690);
+				// Margins go on the image's left, top and right only; the container gets none.
+				params.leftMargin = 2;
+				params.topMargin = 2;
+				params.rightMargin = 2;
 
-			holder.good_img.setLayoutParams(params);
-			holder.ll_container.setLayoutParams(params_b);
-
+				holder.good_img.setLayoutParams(params);
+				holder.ll_container.setLayoutParams(params_b);
+				holder.sizedForWidth = gridWidth;
+			}
 		}
 		// GONE also removes the control's space from the cell. It is set on each bind, so a
 		// recycled view stays hidden too.
@@ -144,6 +149,8 @@
 		TextView sc_price;
 		LinearLayout ll_container;
 		TextView tv_add_cart;
+		/** Grid width the cell's heights were last computed for; -1 until first sized. */
+		int sizedForWidth = -1;
 	}
 
 }
